A session wrapper can say whether one given device id has a command handler, but it cannot list the ids it holds, and it tells nobody when that set changes. Code that wants to follow the devices served to a peer has to know the ids already and keep polling. Let callers read the currently registered device ids, and let them be told when an id becomes registered or stops being registered. Replacing a handler, or removing an id that has none, must not count as a change. Both must be safe while other threads add or remove handlers. Existing calls keep working as they do.

The wrapper keeps its command handlers in commandHandlerByDeviceId, a map from device id to CommandHandler. addCommandHandler writes an entry, removeCommandHandler deletes one, and isVehicleWithIdRegistered answers whether one id is present. That last method is the only question about the set of devices that these lines let a caller ask, and it needs an id that the caller already has.

The telemetry and mission reporter tasks ask exactly that question, with the session id of a vehicle model in hand, and for them it is enough. It is not enough for code that starts from the peer and wants to know which devices the peer is being served. Such code would have to try candidate ids, and it would have to repeat this to notice a change. The wrapper is the place where registrations happen, so it should both give the set and announce changes to it.

The two halves belong together. A listener alone is incomplete, because one that joins a session late knows nothing about ids registered earlier. A list alone still forces polling. With both, a caller adds its listener first and then reads the current ids, so an id registered around that moment appears in the set, in a callback, or in both, but is not missed. I considered replaying the existing ids to each new listener, but that mixes old state with new events and needs a lock to avoid duplicates.

The main decision is what counts as a change. addCommandHandler silently replaces an earlier handler for the same id, and removeCommandHandler does nothing for an unknown id. A listener interested in devices should hear about neither. The map already gives the needed information: put returns the previous handler or null, and remove returns the removed handler or null. So a null from put means that the id is newly registered, and a non-null result from remove means that the id has just gone.

Take a session with no handlers, and call addCommandHandler(7, a), addCommandHandler(7, b), removeCommandHandler(7) and removeCommandHandler(7) again. Today the map goes from empty to 7 with a, then 7 with b, then empty, and the last call has no effect. Nobody is informed at any step. With the new behaviour the map passes through the same states, but a listener gets onDeviceRegistered for 7 on the first call and onDeviceUnregistered for 7 on the third. The second and fourth calls are silent.

For the listing, suppose that handlers exist for 3 and 9. At present a caller can only get true from isVehicleWithIdRegistered(3) and isVehicleWithIdRegistered(9), and false for 4. getRegisteredDeviceIds returns a set with 3 and 9. If 9 is removed afterwards, the set already handed out still contains both ids, while a fresh call returns only 3. I return a copy because a live view of the keys would let a caller delete handlers through it, without any notification.

Listing the ids means iterating over the map, and that exposes a weakness in the present field. It is a plain hash map behind a @Volatile reference, and volatile covers only the reference, not changes inside the map. Iterating over it while another thread adds a handler can throw ConcurrentModificationException. Registration, telemetry and command handling probably run on different threads, so I move to a ConcurrentHashMap. Its iterators tolerate concurrent changes, and its put and remove are atomic, so two threads that register the same new id at once produce one notification rather than two. The reference can then be a plain val.

Two details of the collections matter. I declare the field as ConcurrentMap rather than ConcurrentHashMap, because reading the keys through the concrete class can bind to a return type that older Android runtimes lack. I also build the copy with the HashSet constructor instead of Kotlin's toSet. toSet checks the size first and, for a size of one, takes the first element directly, which can fail if another thread removes that element in between.

Listeners live in a CopyOnWriteArrayList. Registrations are probably rare, so copying on each listener change costs little, and a listener may remove itself from inside a callback without disturbing the loop. I use addIfAbsent so that adding the same listener twice does not double its callbacks. The callbacks receive the wrapper as well as the device id, which lets one listener serve several peers.

Callbacks run on the thread that changed the handlers, after the map has been updated and without any lock held. Holding a lock during foreign code would invite deadlocks. The price is that, if two threads add and remove the same id at nearly the same time, the two callbacks can arrive in either order. The interface documentation therefore says that isVehicleWithIdRegistered gives the current state. An exception thrown by a listener reaches whoever called addCommandHandler or removeCommandHandler, although the map change has already happened by then.

The documentation also has to say that closing the session triggers nothing, because closing removes no handlers. Clearing them on close would change what later lookups return, and that is a separate decision. Existing callers are unaffected: both methods keep their signatures, and with no listener present the loops have nothing to do. RegisterDeviceTaskTest, for example, still constructs the wrapper with the same two arguments.

A test should pin the four-call sequence for id 7 and check the exact callbacks, including that the replacement leaves b as the handler. It should also check that a listener sees the new state from inside its callback, that a removed listener hears nothing more, that adding a listener twice gives one callback per change, and that a set returned earlier does not change after a removal. An empty session should return an empty set.

@@ -3,7 +3,9 @@
  * initial telemetry, command handlers keyed by device id, and a counter for message ids. Every
  * MessageSession method passes straight through to the wrapped session with the same arguments.
  * Handlers must be added with addCommandHandler before getCommandHandler can find them. After
- * removeCommandHandler, a lookup for that id throws VsmException.
+ * removeCommandHandler, a lookup for that id throws VsmException. A DeviceRegistrationListener is
+ * told when a device id gets its first handler or loses its handler, and getRegisteredDeviceIds
+ * returns the ids that have one now.
  */
 package com.dalrevo.android.connector.vsm
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException
 import java.net.SocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,19 +38,29 @@
     /**
      * Keys are device ids, and each id holds at most one handler at a time.
      */
-    @Volatile
-    private var commandHandlerByDeviceId = hashMapOf<Int, CommandHandler>()
+    private val commandHandlerByDeviceId: ConcurrentMap<Int, CommandHandler> = ConcurrentHashMap()
+    private val registrationListeners = CopyOnWriteArrayList<DeviceRegistrationListener>()
     private val messageIdCounter = AtomicInteger(0)
 
     fun addCommandHandler(deviceId: Int, handler: CommandHandler) {
         // Adding a handler for an id that already has one replaces the earlier handler without any
-        // error.
-        commandHandlerByDeviceId[deviceId] = handler
+        // error. Listeners hear only about ids that had no handler before.
+        val previous = commandHandlerByDeviceId.put(deviceId, handler)
+        if (previous == null) {
+            for (listener in registrationListeners) {
+                listener.onDeviceRegistered(this, deviceId)
+            }
+        }
     }
 
     fun removeCommandHandler(deviceId: Int) {
-        // Removing an id that has no handler does nothing.
-        commandHandlerByDeviceId.remove(deviceId)
+        // Removing an id that has no handler does nothing, and listeners are not told.
+        val removed = commandHandlerByDeviceId.remove(deviceId)
+        if (removed != null) {
+            for (listener in registrationListeners) {
+                listener.onDeviceUnregistered(this, deviceId)
+            }
+        }
     }
 
     @Throws(VsmException::class)
@@ -65,6 +80,39 @@
      */
     fun isVehicleWithIdRegistered(id: Int): Boolean {
         return commandHandlerByDeviceId.containsKey(id)
+    }
+
+    /**
+     * Returns a copy of the device ids that have a handler now. Handlers added or removed later
+     * do not change the returned set.
+     */
+    fun getRegisteredDeviceIds(): Set<Int> {
+        // The HashSet constructor only iterates, so a concurrent removal cannot make it fail.
+        return HashSet(commandHandlerByDeviceId.keys)
+    }
+
+    /**
+     * The listener hears only about later changes. To miss no device, add the listener first and
+     * then read getRegisteredDeviceIds. Adding the same listener again has no effect.
+     */
+    fun addDeviceRegistrationListener(listener: DeviceRegistrationListener) {
+        registrationListeners.addIfAbsent(listener)
+    }
+
+    fun removeDeviceRegistrationListener(listener: DeviceRegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that added or removed the handler, after the change is in place. When
+     * several threads change the same id, calls may arrive out of order, and
+     * isVehicleWithIdRegistered gives the current state. Closing the session removes no handlers,
+     * so it calls neither method.
+     */
+    interface DeviceRegistrationListener {
+        fun onDeviceRegistered(session: MessageSessionWrapper, deviceId: Int)
+
+        fun onDeviceUnregistered(session: MessageSessionWrapper, deviceId: Int)
     }
 
     fun nextMessageId(): Int {
